The about dialog always shows the "Contact Us!" button, and tapping it always runs the contact-support action as well as closing the dialog. On a build or platform where contacting support is not possible, such as one with no mail client, the button is a dead end that only closes the dialog. It also suggests a feature that does not exist there. The screen that opens the dialog should be able to ask for it without the contact button. Existing callers should keep getting exactly the dialog they get today, button included.

The constructor builds everything in one pass. It adds a full-screen hit actor, then a panel centred on the 1920 by 1080 dialog, then the close background, the close hot-spot, the headings, two portraits and the credits label. Last it builds the contact button from RewardDialog.createAwesomeButton("Contact Us!") and centres it horizontally at y 48. That button gets three listeners: a ButtonFeedbackListener, the shared backHandler (a HideAboutAction), and a new ContactSupportAction. Nothing decides whether the button should be there. Every AboutScreen offers contact support, whatever the surrounding game knows about the platform.

The need comes from how the button is wired. Since backHandler is also on the button, tapping it always hides the dialog, and ContactSupportAction then runs after it. Where that action cannot do anything useful, the button turns into a second close button with a misleading label. Only the code that opens the dialog knows whether contact support makes sense. So the choice belongs to whoever constructs AboutScreen, not to this class.

I want the choice made at construction time through a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true. The only known caller, OpenAboutAction, calls new AboutScreen() and enqueues the result in screen.dialogQueue. It keeps compiling and keeps getting the button. HideAboutAction and ContactSupportAction hold an AboutScreen reference. The class name and the no-argument constructor stay, so they are untouched.

I weighed other ways the code itself suggests. One is to build the button always and hide it afterwards, or leave it in place and let ContactSupportAction do nothing. Both leave a visible or tappable actor in the panel and split the decision across two classes. Another is a setter called after construction. But the constructor queues showSequence at its very end, so the dialog is already set up to animate in by the time a setter could run. A setter would then have to find and remove an actor the panel already holds. Building the button only when it is wanted is the simplest and keeps the constructor the single place where the layout is decided.

I also keep the flag as a private final field, assigned first in the new constructor. That makes the choice part of the object's state rather than a local parameter. The field initializers, including backHandler = new HideAboutAction(this), still run before the constructor body. Assigning the flag adds no new ordering concerns. The whole contact-button block, with the button, its position, its three listeners and the addActor call, moves inside a single if on that field. The comment about listener order moves in with the code it describes, so it stays true. The showSequence call stays outside the if, so the dialog animates in either way.

The header comment at the top of the class claims the panel holds a contact button and that the contact button also runs ContactSupportAction. Once the button is optional, that is no longer always true, so I reword it to say the button appears unless it is turned off. I leave the layout alone. The header, portraits and credits keep their fixed positions, and the panel size still comes from the close background. Without the button there is an empty strip at the bottom of the panel, but shifting the credits down would change the look of the default dialog, which must stay as it is. With the button gone, the hit area and the close hot-spot at 961, 786 are still the ways to close the dialog.

Two examples. Today new AboutScreen() gives a panel with eight children: bg, closeArea, header, the two portraits, otherCreditsHeader, creditsLabel and the contact button. Tapping the button hides the dialog and then runs ContactSupportAction. After the change, new AboutScreen() gives exactly the same eight children and the same behaviour. new AboutScreen(false) gives seven children, with no contact button, so no ContactSupportAction is ever created for that dialog. A tap where the button would have been, around panel y 48, probably lands on the close background and does nothing. That should be checked against what createCloseBackground builds.

A test should pin down both cases. With the default constructor, the panel holds an actor whose listeners include a ContactSupportAction. With false, no child of the panel carries one, and the dialog still has the full-screen actor and the close area listening with the same HideAboutAction. Both forms should start at x -1920 and have showSequence queued. The test should also confirm that the no-argument form and the true form produce the same child count.

One edge case stays as it is. backHandler is shared and gets no extra registration from the new code, so a dialog without the button has two actors carrying it instead of three. HideAboutAction probably does not count its sources, but that is worth a quick look before relying on it. No stored format, asset name or label text changes. "Contact Us!" and the credits strings are used as before whenever the button is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen about dialog: a 1920 by 1080 hit area, then a centred panel holding a close
- * background, a close hot-spot, headings, two portraits, a credits label and a contact button. The
- * hit area, the close area and the contact button all share backHandler, so each of them leads to
- * HideAboutAction, and the contact button also runs ContactSupportAction. The dialog starts at x
- * -1920, and showSequence is queued once everything is built.
+ * background, a close hot-spot, headings, two portraits, a credits label and, unless the caller
+ * turns it off, a contact button. The hit area, the close area and the contact button (when shown)
+ * all share backHandler, so each of them leads to HideAboutAction, and the contact button also runs
+ * ContactSupportAction. The dialog starts at x -1920, and showSequence is queued once everything is
+ * built.
  */
 package com.elrarix.twiddle.core.popup;
 
@@ -20,8 +21,23 @@
 public final class AboutScreen extends BaseDialog {
 	private final Group panel = new Group();
 	private final DeferredActionListener backHandler = new HideAboutAction(this);
+	private final boolean contactEnabled;
 
+	/**
+	 * Builds the about dialog with the contact button shown.
+	 */
 	public AboutScreen() {
+		this(true);
+	}
+
+	/**
+	 * Builds the about dialog.
+	 *
+	 * @param contactEnabled whether to show the "Contact Us!" button; pass false where contacting
+	 *            support is not possible, so the dialog only offers closing.
+	 */
+	public AboutScreen(final boolean contactEnabled) {
+		this.contactEnabled = contactEnabled;
 		this.setSize(1920, 1080);
 		this.setPosition(-1920, 0);
 		final Actor backlightingListener = new Actor();
@@ -71,15 +87,17 @@
 		creditsLabel.setPosition(84, 240);
 		this.panel.addActor(creditsLabel);
 
-		final Button contactButton = RewardDialog.createAwesomeButton("Contact Us!");
-		// panel.width is already set at this point, so the button is centred across the panel's width.
-		contactButton.setPosition(this.panel.width / 2 - contactButton.width / 2, 48);
-		contactButton.addListener(new ButtonFeedbackListener(contactButton));
-		// Listeners are notified in the order they were added, so backHandler receives the event
-		// before ContactSupportAction.
-		contactButton.addListener(this.backHandler);
-		contactButton.addListener(new ContactSupportAction(this));
-		this.panel.addActor(contactButton);
+		if (this.contactEnabled) {
+			final Button contactButton = RewardDialog.createAwesomeButton("Contact Us!");
+			// panel.width is already set at this point, so the button is centred across the panel's width.
+			contactButton.setPosition(this.panel.width / 2 - contactButton.width / 2, 48);
+			contactButton.addListener(new ButtonFeedbackListener(contactButton));
+			// Listeners are notified in the order they were added, so backHandler receives the event
+			// before ContactSupportAction.
+			contactButton.addListener(this.backHandler);
+			contactButton.addListener(new ContactSupportAction(this));
+			this.panel.addActor(contactButton);
+		}
 		this.addAction(this.showSequence());
 	}
 }
